In `rowWithRightText`, a long right-hand text can squeeze the left label to almost nothing. The right side takes whatever width it wants and the label gets only the remainder, possibly zero. A settings row with a long value then no longer says what the value is.

The label should keep its natural one-line width, up to half of the row's content width, with the right side confined to the rest. Where both sides already fit on one line, the row should look as it does today, including in right-to-left layouts. Existing callers must keep working unchanged.

The trouble in `rowWithRightText` comes from the order in which a Compose `Row` measures its children. The left `ThemedText` has `Modifier.weight(1f)`, while the right-hand `iconLabelRow` receives a bare `Modifier`. A `Row` measures unweighted children first and offers them all the width available, then divides the remainder among the weighted ones. The right side is therefore never limited by the label, and the label has no claim of its own.

Some numbers make this concrete. Suppose the content area is 300 px wide, the label needs 120 px on one line, and the right text with its icon would like 320 px. Today the right side is offered 300 px and probably uses all of it, so the weighted label is left with 0 px. With a right side of 200 px the label gets 100 px and has to wrap, although it is only 20 px short.

The rule I want is that the label reserves its natural one-line width, but never more than half of the row. The right side is offered everything outside that reservation, and the label then receives whatever the right side leaves unused. In the first example the reservation is the smaller of 120 and 150, so the right side is capped at 180 px and the label gets at least 120 px.

Rows that already fit must not move. With a 120 px label and an 80 px right side, the cap is again 180 px, the right side still measures 80 px, and the label gets the remaining 220 px. That is exactly what the weight gives it today. The cap only matters when the two natural widths add up to more than the row.

When both sides are long, the split becomes even. A 400 px label beside a 200 px right side gives 100 px to the label today. Under the new rule the reservation stops at 150 px, so each side gets 150 px. This is a visible change for the right side, but it is the trade the request asks for, and neither text can take over the row any more.

The simplest alternative is to give the right side a weight as well, with `fill = false`. I reject it because weights divide the space without looking at the label's content. Two equal weights would cap the right side at 150 px even beside a label that needs only 40 px, so a value that fits today would start wrapping. A fixed maximum width on the right side has the same flaw and would also ignore the row's actual size.

Another option is to limit the label to fewer lines with an ellipsis. That tidies a narrow label but does not give it any width, so a label with 0 px stays unreadable. The width division is the cause, and that is where I want to intervene. I therefore use a small custom `MeasurePolicy`, called `LabelValuePolicy`, inside the existing `clickableRow` content.

The policy needs the label's natural width before it measures the right side, and a child may be measured only once per pass. Asking the label for `maxIntrinsicWidth` solves this without measuring it. I deliberately do not ask the right side for intrinsics during the normal pass, because `IconLabel` may contain something that does not support them. `ThemedText` is probably a thin wrapper around a Compose text, which does, but that is worth confirming.

The policy destructures its measurables into a label and a value, so it must always receive exactly two. I wrap the label in a `Box` and the right side in a `Row` with centred alignment. The inner `Row` also means that if `IconLabel` emits its text and icon as separate children, they stay side by side as they do in the outer row. The label text uses `fillMaxWidth()`, so it still spans the whole width assigned to it, as a filling weight does now.

The `Layout` itself takes `Modifier.weight(1f)` as the only child of the row's content, so it occupies the full content width. Within it, the vertical positions come from `Alignment.CenterVertically.align`, the same alignment that the containing `Row` is documented to use. Horizontal positions use `placeRelative`, which mirrors them in right-to-left layouts, so the right-hand text still moves to the left edge there.

Unbounded width needs separate handling. When a parent asks for the intrinsic width of this layout, the default implementation runs the policy with a maximum width of `Constraints.Infinity`. Half of infinity is not a meaningful reservation, so both helpers return infinity in that case and each side takes its natural width. For bounded widths, the remainder for the label is clamped at zero, which protects the constraints if a child reports more width than it was offered.

Intrinsic height is less exact. The default implementation treats the right side as if it filled its cap, so a parent that asks for intrinsic height may get a somewhat generous figure when the label is long. I accept this because it does not affect ordinary measurement, and overriding the height queries would repeat most of the policy for a rare use. If some parent does size these rows with `IntrinsicSize`, this should be revisited.

The signature of `rowWithRightText` must not change. `ScreenContentLambda` calls it from Java with all seven arguments by position, followed by the composer and a flags value, so even an optional parameter would break that call. The half-row limit is therefore a private constant, and the policy is a private object. The file's introductory comment and the comments about weights inside the function also have to change, since the label is no longer a weighted child. One thing to check is how `IconLabel` behaves in a narrower space: its text should wrap or shorten without pushing out the icon.

A Compose UI test can pin this down in a fixed-width container. One case should use a short label with a very long right text and assert that the label keeps its one-line width. Another should use two long texts and assert that each side ends up with about half of the content width. A third should use two short texts and assert that the right side stays at its natural width against the end edge, with the same case repeated in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Builds themed rows for section lists, each drawing a full-width, round-cornered background in
  * the colour a TypographyStyle carries. clickableRow is the shared container. rowWithRightText
- * fills it with a weighted label followed by iconLabelRow, which falls back to the style's default
+ * fills it with a label followed by iconLabelRow, and LabelValuePolicy divides the width so that a
+ * long right text cannot crowd out the label. iconLabelRow falls back to the style's default
  * icon. weightedLabelRow draws a separate label row that cannot be clicked. clickableRow and
  * weightedLabelRow call style.metrics.prepare() before drawing their background.
  */
@@ -24,10 +25,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.valvotra.thesign.resources.Label
 import app.theme.CornerRadii
 import app.ui.icon.IconLabel
@@ -36,6 +46,9 @@
 import ui.style.TypographyStyle
 
 object RowComponents {
+
+    // The largest share of the row that a label can reserve ahead of the text on its right.
+    private const val MAX_LABEL_RESERVE = 0.5f
 
     /**
      * Places content in a padded, vertically centred Row inside a Box; the row is at least
@@ -138,6 +151,10 @@
         IconLabel(resolvedIcon, label.resolve(), null, modifier)
     }
 
+    /**
+     * Shows label at the start of a clickableRow and rightText with its icon at the end. The label
+     * keeps its one-line width, up to half of the row, however long rightText is.
+     */
     @Composable
     fun rowWithRightText(
         style: TypographyStyle,
@@ -148,21 +165,82 @@
         icon: IconType?,
         textStyle: TextStyle?
     ) {
-        // The left label takes weight 1f and fills the spare width, pushing the right-hand label
-        // and icon to the row's end.
+        // LabelValuePolicy gives the left label all the width that the right-hand label and icon
+        // leave unused, which keeps those two at the row's end.
         clickableRow(
             style = style,
             onClick = onClick,
             modifier = modifier
         ) {
-            ThemedText(
-                text = label.resolve(),
+            Layout(
+                content = {
+                    // Each side has its own container, so the policy always gets two children.
+                    Box {
+                        ThemedText(
+                            text = label.resolve(),
+                            modifier = Modifier.fillMaxWidth(),
+                            color = style.textColor,
+                            style = textStyle ?: style.metrics.textStyle()
+                        )
+                    }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        iconLabelRow(style, rightText, Modifier, icon)
+                    }
+                },
                 modifier = Modifier.weight(1f),
-                color = style.textColor,
-                style = textStyle ?: style.metrics.textStyle()
-            )
-            // The bare Modifier gives the right label no weight, so it keeps its natural width.
-            iconLabelRow(style, rightText, Modifier, icon)
+                measurePolicy = LabelValuePolicy
+            )
+        }
+    }
+
+    /**
+     * Places a label at the start and a value at the end, both vertically centred. The value keeps
+     * its natural width unless that would cut into the width reserved for the label.
+     */
+    private object LabelValuePolicy : MeasurePolicy {
+
+        override fun MeasureScope.measure(
+            measurables: List<Measurable>,
+            constraints: Constraints
+        ): MeasureResult {
+            val (label, value) = measurables
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            // The value is measured first, so the label can take all the width it leaves unused.
+            val valuePlaceable = value.measure(
+                looseConstraints.copy(maxWidth = maxValueWidth(label, constraints.maxWidth))
+            )
+            val labelPlaceable = label.measure(
+                looseConstraints.copy(
+                    maxWidth = remainingWidth(constraints.maxWidth, valuePlaceable.width)
+                )
+            )
+            val width = constraints.constrainWidth(labelPlaceable.width + valuePlaceable.width)
+            val height = constraints.constrainHeight(
+                maxOf(labelPlaceable.height, valuePlaceable.height)
+            )
+            return layout(width, height) {
+                // placeRelative mirrors both positions in right-to-left layouts.
+                labelPlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(labelPlaceable.height, height)
+                )
+                valuePlaceable.placeRelative(
+                    x = width - valuePlaceable.width,
+                    y = Alignment.CenterVertically.align(valuePlaceable.height, height)
+                )
+            }
+        }
+
+        // An unbounded width, as in intrinsic width queries, leaves both sides unlimited.
+        private fun maxValueWidth(label: IntrinsicMeasurable, totalWidth: Int): Int {
+            if (totalWidth == Constraints.Infinity) return Constraints.Infinity
+            val reserveLimit = (totalWidth * MAX_LABEL_RESERVE).toInt()
+            return totalWidth - minOf(label.maxIntrinsicWidth(Constraints.Infinity), reserveLimit)
+        }
+
+        private fun remainingWidth(totalWidth: Int, usedWidth: Int): Int {
+            if (totalWidth == Constraints.Infinity) return Constraints.Infinity
+            return (totalWidth - usedWidth).coerceAtLeast(0)
         }
     }
 }
